A product tile that is built again for another product can keep parts of the one shown before. Once hidden, prices and the payments line never come back. A struck-out regular price stays struck out, a missing price leaves the old amount, and star ratings can belong to a different product. The old picture can also linger, and an item without products leaves the previous tile standing. Shoppers may see wrong offers. Each build should show only the current product's details, a tile without products should appear blank, and first-time tiles with a product should look as they do today.

The tile can be pre-inflated through createProductView, and build then fills that same container instead of inflating a new one. The slider works this way: it downloads the reviews, creates the view and later calls build on the same control. That makes build responsible for a view that may already carry a product, yet much of its code is written as if the view had just come out of the layout.

The cause is one-way state. The regular label and price are set to GONE when the special price text contains the marker literal, and the other branch never makes them visible again. The special price slot is hidden when there is no offer, and the branches that fill it never make it visible. The payments line goes GONE on empty credit terms and only gets text otherwise. The strike-through flag is combined into the paint flags with an or, and nothing takes it out again.

A concrete sequence shows this. Product A has a regular price of 50.00, a special price of 39.00 and the special text "Today". Its regular price is struck out and the special slot reads "Today: " plus the formatted 39.00. Product B follows in the same container, with a regular price of 25.00, a special price of zero and an empty special text. Today B's 25.00 is still struck out, although there is no offer, and the special slot is hidden. If product C then arrives with 19.99 and "Today", its text is set on a view that is still GONE, so the offer never appears.

With the new lines, B's paint flags have the strike-through bit cleared, so 25.00 reads as an ordinary price, and the special slot is hidden as before. When C is built, the slot is first made visible and then filled, so "Today: " plus the formatted 19.99 can be seen. Neither result depends any longer on which product came before.

The regular price has a quieter form of the same fault. When the product has no group products and its own price is null, no branch sets the text and the view keeps what it had. I move the choice of text into a small method that always returns something: one amount or a range for the first group product, the product's own price, or an empty text. The existing conversions stay as they are, double for group prices and float for the product's own, so the formatted amounts do not shift.

The one visible difference for a newly inflated tile with a null price is that any text the layout itself supplies for that view is now cleared. I think that is right, because such text is not a price of this product. The label stays visible beside the blank, as it does now, since I do not want to invent a new rule for when it disappears.

Ratings need more than a visibility reset. The statistics field holds only the numbers and, as its own comment says, keeps its previous value when a download fails or returns none. Suppose product A has 12 reviews and the download for B fails. The present condition sees a non-null object with a non-zero count and shows A's stars and its 12 reviews under B.

Clearing the field at the start of each download looks simpler, but it would throw away good statistics whenever a refresh for the same product fails, and it would not help if build runs for a product that was never downloaded. So I store the statistics together with the product number they were fetched for, and build accepts them only when that number equals the number of the product being shown. A failed refresh still leaves A's rating for A, while B gets no rating row.

I keep the two values in one small immutable object rather than two fields. The download probably runs off the main thread, and with separate fields build could read a new number next to old statistics. One reference, read once into a local variable, rules out that mix. The comparison uses TextUtils.equals, so a missing number does not throw. The condition on a non-zero review count and the text of the count are unchanged.

The picture is slightly different, because it does get replaced, but only when the layout listener fires. In a reused tile the image view normally has its width already, so until another layout pass reaches it the earlier product's picture sits next to the new texts. If the width is already positive I start the load straight away, which brings in the placeholder and then the right image. If it is zero I keep the listener, since the address needs a width. Both paths go through one loading method, so the placeholder, the error image and the cross-fade are the same.

An item with an empty product list returns early, and the container still shows the last product. I considered blanking every view one by one, but that repeats the whole list of views and has to deal with a picture that is still loading. Making the container INVISIBLE is smaller and keeps its space in the layout. The price is that a newly inflated tile without products also turns invisible instead of showing an unfilled layout, which matches the wish for a blank tile. The next build with a product makes the container visible again.

Two assumptions deserve a check. The views I now show explicitly should be visible by default in the product layouts; since the code fills them with text and hides them only on conditions, that is very probably so. Also, no caller should rely on having hidden the returned container before it calls build again, because a build with a product now sets it to VISIBLE.

Nothing changes in the signatures of build, createProductView, downloadContent or dispose, so the slider's calls compile as before. dispose clears the new holder just as it cleared the old field. The class comment and the comments on the empty list and on the image listeners describe the old behaviour, so they have to be brought in line.

A test should build one control repeatedly on the same container. The sequence A, B, C from above pins down the strike-through and the special slot; a product with empty credit terms followed by one with terms pins down the payments line; a product with the marker literal followed by one without it pins down the regular label and price. A null price after a real one must give an empty text. Statistics stored for A must not make the rating row visible for B, but must do so for A. An empty list must leave the container invisible, and the next product must bring it back.

@@ -1,8 +1,10 @@
 /*
  * Builds a product tile from the last product of a NavItem, using a layout chosen by
  * TemplateProductUILogic. It fills in the image, number, description, prices, payment terms and
- * star rating. downloadContent fetches review statistics over HTTP into mReviewStatistics, which
- * build later reads, so ratings appear only if the download finished before build ran.
+ * star rating. downloadContent fetches review statistics over HTTP and keeps them together with the
+ * product number they belong to. build shows them only for that product, so ratings appear only if
+ * the download for the shown product finished before build ran. Each build also undoes what an
+ * earlier one hid or struck out, so a reused tile shows nothing of the product before it.
  * createProductView pre-inflates a container and makes build reuse it instead of inflating a new
  * one. The image URL is sized only after layout gives the ImageView a width, and a separate
  * global-layout listener makes the image square.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +60,25 @@
 public class TemplateProductControl extends TCI_Control {
     private static final String TAG = TemplateProductControl.class.getCanonicalName();
     /**
+     * Review statistics together with the number of the product they were downloaded for. Both
+     * values are set at once, so a reader never sees the number of one product next to the
+     * statistics of another.
+     */
+    private static final class ProductReviews {
+        final String productNumber;
+        final ReviewStatistics statistics;
+
+        ProductReviews(String productNumber, ReviewStatistics statistics) {
+            this.productNumber = productNumber;
+            this.statistics = statistics;
+        }
+    }
+    /**
      * Written by downloadContent, read by build, and cleared by dispose. It keeps its previous
-     * value when a download fails or returns no statistics.
-     */
-    private ReviewStatistics mReviewStatistics;
+     * value when a download fails or returns no product review; build ignores it for any product
+     * other than the one it was downloaded for.
+     */
+    private ProductReviews mProductReviews;
     private RelativeLayout mRlProductContainer;
     /**
      * Set to true only by createProductView; no code here sets it back to false.
@@ -79,7 +97,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        mReviewStatistics = null;
+        mProductReviews = null;
         mRlProductContainer = null;
     }
 
@@ -102,19 +120,23 @@
 
         //Product data
         int mDataObjListSize = mDataObject.getProducts().size();
-        // With no products the container is returned unfilled, so reused views keep whatever
-        // content they already showed.
+        // With no products there is nothing to fill in. The container is made invisible, so that a
+        // reused tile does not go on showing its previous product but still keeps its space.
         if(mDataObjListSize == 0){
+            mRlProductContainer.setVisibility(View.INVISIBLE);
             return mRlProductContainer;
         }
+        // An earlier build without products may have hidden the container.
+        mRlProductContainer.setVisibility(View.VISIBLE);
         // Uses the last product in the list; with three products this reads index 2.
         Product mProductData = mDataObject.getProducts().get(mDataObjListSize-1);
 
         //Populating image data
         ImageView iv = mRlProductContainer.findViewById(R.id.ivProductImage);
         iv.setBackgroundColor(QVC.getAppContext().getResources().getColor(android.R.color.transparent));
-        // Both listeners are registered before layout, because the sized image URL and the square
-        // height need the measured width.
+        // The sized image URL and the square height need the measured width, so both wait for a
+        // layout pass. Only the image of a reused tile, whose width is already known, is loaded
+        // at once.
         willLoadImageAfterSizeHaveBeenCalculated(mProductData, iv);
         adjustImageToSquareForm(iv);
 
@@ -142,31 +164,21 @@
                 tvQVCLabel.setVisibility(View.GONE);
                 tvQVCPrice.setVisibility(View.GONE);
             }else{
-                // Normal price parts
+                // Normal price parts. The previous product of a reused tile may have hidden both
+                // views, so they are shown again.
+                tvQVCLabel.setVisibility(View.VISIBLE);
+                tvQVCPrice.setVisibility(View.VISIBLE);
                 tvQVCLabel.setText(cntx.getResources().getString(R.string.special_price_label2_text));
-
-                // Group pricing uses only the first group product. Equal min and max show one
-                // price; otherwise a range such as "min - max" is shown, each end formatted
-                // separately.
-                if (mProductData.getGroupProducts() != null && !mProductData.getGroupProducts().isEmpty()){
-
-                    GroupProduct selectGroupProduct = mProductData.getGroupProducts().get(0);
-                    if (selectGroupProduct.getMaxPrice().equals(selectGroupProduct.getMinPrice())) {
-                        tvQVCPrice.setText(com.evtetra.support.UtilityQVC.formatCurrency(selectGroupProduct.getMinPrice().doubleValue()));
-                    } else {
-                        tvQVCPrice.setText(com.evtetra.support.UtilityQVC.formatCurrency(selectGroupProduct.getMinPrice().doubleValue()) + " - " + com.evtetra.support.UtilityQVC.formatCurrency(selectGroupProduct.getMaxPrice().doubleValue()));
-                    }
-                }else if (mProductData.getQvcPrice() != null) {
-                    // The product's own price is used only when there are no group products. If it
-                    // is null as well, the price view keeps its previous text.
-                    tvQVCPrice.setText(com.evtetra.support.UtilityQVC.formatCurrency(mProductData.getQvcPrice().floatValue()));
-                }
+                tvQVCPrice.setText(getRegularPriceText(mProductData));
 
                 // Strike-through marks the regular price as superseded, and is applied only when
-                // there is a non-zero special price and non-empty special text.
+                // there is a non-zero special price and non-empty special text. Without such an
+                // offer the flag is cleared, because a reused view may still carry it.
+                int paintFlags = tvQVCPrice.getPaintFlags();
                 if(mProductData.getSpecialPrice().floatValue() != 0.0F && !mProductData.getSpecialPriceText().equals("")){
-                    // Striking them out if a special price is available.
-                    tvQVCPrice.setPaintFlags( tvQVCPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvQVCPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                }else{
+                    tvQVCPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
 
@@ -175,6 +187,8 @@
             tvOTOPriceMessage.setText(mProductData.getSpecialPriceText());
 
             TextView tvOTOPrice = mRlProductContainer.findViewById(R.id.tvOTOPrice);
+            // Shown by default, since an earlier product without an offer may have hidden it.
+            tvOTOPrice.setVisibility(View.VISIBLE);
 
             // A present regular price with a zero special price means no special offer. The
             // regular price goes in this slot only when the text contains the literal; otherwise
@@ -203,6 +217,7 @@
                 tvPayments.setVisibility(View.GONE);
             } else {
                 tvPayments.setText(mProductData.getCreditTermsText());
+                tvPayments.setVisibility(View.VISIBLE);
             }
 
             //Populating rating/reviews data
@@ -210,11 +225,13 @@
             ImageView ivRating = mRlProductContainer.findViewById(R.id.ivStarRating);
             TextView tvNumbersOfReviews = mRlProductContainer.findViewById(R.id.tvNumberOfReviews);
 
-            // Stars show only when downloadContent stored statistics with a non-zero review count.
-            // For example, 12 reviews gives "(" + 12 followed by the review count string.
-            if(mReviewStatistics != null && mReviewStatistics.totalReviewCount != 0) {
-                ivRating.setImageBitmap(StarRatings.getStarRating(cntx, mReviewStatistics.averageOverallRating));
-                tvNumbersOfReviews.setText("(" +(mReviewStatistics.totalReviewCount) + cntx.getResources().getString(R.string.review_count_text_multiple_reviews));
+            // Stars show only when downloadContent stored statistics for this very product, with a
+            // non-zero review count. For example, 12 reviews gives "(" + 12 followed by the review
+            // count string.
+            ReviewStatistics reviewStatistics = getReviewStatistics(mProductData);
+            if(reviewStatistics != null && reviewStatistics.totalReviewCount != 0) {
+                ivRating.setImageBitmap(StarRatings.getStarRating(cntx, reviewStatistics.averageOverallRating));
+                tvNumbersOfReviews.setText("(" +(reviewStatistics.totalReviewCount) + cntx.getResources().getString(R.string.review_count_text_multiple_reviews));
                 tvNumbersOfReviews.setGravity(Gravity.LEFT);
                 llRating.setVisibility(View.VISIBLE);
             } else {
@@ -225,19 +242,65 @@
         return mRlProductContainer;
     }
 
+    /**
+     * Returns the text of the regular price, or an empty text when the product has none, so that
+     * the price view never keeps the amount of another product.
+     */
+    private CharSequence getRegularPriceText(Product mProductData) {
+        // Group pricing uses only the first group product. Equal min and max show one price;
+        // otherwise a range such as "min - max" is shown, each end formatted separately.
+        if (mProductData.getGroupProducts() != null && !mProductData.getGroupProducts().isEmpty()) {
+            GroupProduct selectGroupProduct = mProductData.getGroupProducts().get(0);
+            if (selectGroupProduct.getMaxPrice().equals(selectGroupProduct.getMinPrice())) {
+                return UtilityQVC.formatCurrency(selectGroupProduct.getMinPrice().doubleValue());
+            }
+            return UtilityQVC.formatCurrency(selectGroupProduct.getMinPrice().doubleValue())
+                    + " - " + UtilityQVC.formatCurrency(selectGroupProduct.getMaxPrice().doubleValue());
+        }
+        // The product's own price is used only when there are no group products.
+        if (mProductData.getQvcPrice() != null) {
+            return UtilityQVC.formatCurrency(mProductData.getQvcPrice().floatValue());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the downloaded statistics if they belong to the given product, otherwise null.
+     */
+    private ReviewStatistics getReviewStatistics(Product mProductData) {
+        ProductReviews productReviews = mProductReviews;
+        if (productReviews == null || !TextUtils.equals(productReviews.productNumber, mProductData.getProductNumber())) {
+            return null;
+        }
+        return productReviews.statistics;
+    }
+
+    /**
+     * Loads the product image in the current width of the view, which must not be zero.
+     */
+    private void loadProductImage(Product mProductData, ImageView iv) {
+        String buildSizedImageURL = GalleryUtils.simplifiedBuildSizedImageURL(mProductData.getBaseImageURL(), iv.getWidth());
+        Glide.with(iv)
+                .load(buildSizedImageURL)
+                .apply(new RequestOptions().placeholder(R.drawable.qvc_image_placeholder).error(R.drawable.q_logo_gray_notext))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(iv);
+    }
+
     private void willLoadImageAfterSizeHaveBeenCalculated(final Product mProductData, final ImageView iv) {
+        // A reused view has its width already. Waiting for the next layout pass would leave the
+        // previous product's image next to the new texts.
+        if(iv.getWidth() > 0){
+            loadProductImage(mProductData, iv);
+            return;
+        }
         iv.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Waits for a non-zero width because the image URL is built for that width. The
                 // listener then removes itself so later layout passes do not reload the image.
                 if(v.getWidth() > 0){
-                    String buildSizedImageURL = GalleryUtils.simplifiedBuildSizedImageURL(mProductData.getBaseImageURL(), v.getWidth());
-                    Glide.with(iv)
-                            .load(buildSizedImageURL)
-                            .apply(new RequestOptions().placeholder(R.drawable.qvc_image_placeholder).error(R.drawable.q_logo_gray_notext))
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .into(iv);
+                    loadProductImage(mProductData, iv);
                     iv.removeOnLayoutChangeListener(this);
                 }
             }
@@ -308,7 +371,8 @@
                 // Statistics are replaced only when the response has a first product review;
                 // otherwise the previous value stays.
                 if (root != null  && root.getFirstProductReview() != null ) {
-                    mReviewStatistics = root.getFirstProductReview().getFirstReviewStatistics();
+                    mProductReviews = new ProductReviews(mProductData.getProductNumber(),
+                            root.getFirstProductReview().getFirstReviewStatistics());
                 }
                 }
             }
